Every flip run of the wind chime picks its mid-flip face from the downloaded chimes purely at random. With two chimes, half of all runs repeat the face just shown, and one image can come up several times in a row while another is rarely seen. Chimes should instead appear in shuffled rounds: each downloaded chime shows once before any repeats, and a new round does not open with the face that was just shown. Config reloads should drop removed chimes from the round. Newly downloaded chimes should join it without a restart.

Today getChimesFlipping decides the face for the whole run in one place. Under the chimes monitor it sets imagePath to null when the list is empty, and otherwise to the image of chimes.get((int) (Math.random() * chimes.size())). Each run draws on its own and remembers nothing about earlier draws. The animation is built to surprise the user with a different chime: the flip turns the view nearly edge-on and swaps the image in. Because of that, a draw that returns the same chime makes the whole run look like nothing changed.

The numbers make this clear. With two downloaded chimes A and B, the next run repeats the current face with probability one half. Four runs in a row all showing A happen one time in sixteen. With three chimes the repeat chance is one third per run. A chime can also stay unseen for a long stretch, which matters when the config offers several designs and each one should get its turn.

I want a shuffle-bag. It keeps a list of chimes still to be shown in the current round, in random order. Each run takes the first entry. When the list is empty, it refills from chimes and shuffles again. Two chimes then alternate strictly: A, B, A, B. With three chimes, any three consecutive runs inside a round show three different faces. Across a round boundary, the refill checks whether the shuffled round would open with the chime the previous run showed. If it would, and more than one chime exists, it swaps that entry with the last one. So even the seam between rounds never shows the same face twice in a row. With a single chime there is nothing to vary, and it simply repeats.

I considered two smaller fixes that the current draw suggests. One is to redraw while the pick equals the last one. The other is to keep only a last index. Both remove immediate repeats but still let one chime crowd out the others over time. Neither gives the "everyone gets a turn" property, so the bag is the right tool. Collections.shuffle from the standard library does the shuffling, so I add the java.util.Collections import.

The bag lives in a new private field, pendingChimes, next to imagePath. A second field, lastChime, holds the chime the latest run took. Both are guarded by the chimes monitor, like chimes itself. The new nextChime helper runs while getChimesFlipping already holds that monitor, so the selection stays a single synchronized step. The selection then reduces to asking nextChime for a chime and using its image, or null when it returns nothing. The rest of getChimesFlipping keeps working from imagePath as before, including the fallback to the built-in resource when it is empty.

The harder part is keeping the bag consistent with chimes, because chimes changes from two places. loadChimes clears the list and refills it with the entries whose files are already cached. If the bag ignored that, it could keep offering a chime the config just dropped. So after the refill, the bag is cut down with retainAll against chimes. retainAll goes through chimes.contains, which goes through WindChime.equals, and equals matches on the image field, the same comparison the download callback already relies on.

The reverse case also matters. A reload can bring in a cached chime that was not in the list before. The first load is the extreme case: chimes starts empty, so every cached entry is new. Such a chime has not been shown in this round, so it belongs in the bag. Before the list is cleared, I check each downloaded entry against the old chimes, and each one not yet present goes into the bag through a small addPending helper. Chimes that were already in the list keep their current state. If one was shown this round, it does not come back early. If one was still waiting, it stays where it is.

addPending inserts at a random position from 0 to the bag's size inclusive. Math.random() is below 1, so (int) (Math.random() * (size + 1)) never exceeds size. Random insertion keeps the bag shuffled even on the first load, when all entries arrive this way. Appending them in config order would make the first round follow the config exactly. The helper also skips a chime that is already waiting, so nothing enters the bag twice.

The download callback is the second place that grows chimes. When a fetch succeeds, it adds the chime only if the list does not already contain it. I hook addPending into that same branch, so a freshly downloaded chime joins the round in progress rather than waiting for the next refill. Together with the retainAll after a reload, this keeps the bag a subset of chimes at all times. That is also why nextChime does not need to prune stale entries itself.

For the edge cases: when chimes is empty and the bag is empty, nextChime returns null, imagePath becomes null, and the flip shows R.drawable.aqg exactly as it does now. When the bag empties mid-session, the next call refills it from whatever chimes holds at that moment. The repeat check uses pendingChimes.get(0).equals(lastChime). Because equals returns false for a null argument, it is safe before any run has happened. A chime removed from the config and later re-added can reach the bag again through addPending, which is the desired outcome.

Timing stays as it is. loadChimes already does its clear-and-refill on the main thread, and the download callback also posts to the main thread. The bag therefore sees the same ordering guarantees as chimes. The extra work per run is one list removal, plus a shuffle of at most the config size once per round. Nothing on the animation path changes.

Comments need to follow the new behaviour. The class header says getChimesFlipping picks a cached image at random. The imagePath field calls its value an image picked at random. The selection comment explains the random index. Those now describe the round-based pick. The comments inside loadChimes gain a note on how new and dropped chimes affect the round. Outside callers are unaffected: RopeView only receives this view through setChimesView, and WindChimesContainer only hands it out through getChimesView. getChimesFlipping keeps its signature and still returns an unstarted set.

A test should pin down several things. With chimes A and B, consecutive runs alternate. With three chimes, each run in a round shows a distinct image, and the first image of a new round differs from the last image of the previous one. A reload that drops a chime means that chime's image never appears afterwards. A chime whose download completes mid-round appears before the round ends. An empty list yields a null imagePath and the built-in image.

@@ -2,7 +2,8 @@
  * Shows a round chime image hanging from a rope, plays its fade-in, pulse and flip animations, and
  * forwards taps and touches to a MomentLayout. The list of chime images comes from local config;
  * loadChimes keeps the chimes whose image files are already cached and downloads the rest.
- * getChimesFlipping picks one of those cached images at random to show mid-flip. Each animator
+ * getChimesFlipping shows one of those cached images mid-flip, going through them in shuffled
+ * rounds so each one appears once before any repeats. Each animator
  * reads the view's current transform when it starts and writes a new one on every frame,
  * invalidating the rope so it follows. The pinned flag freezes vertical motion. ropeView and
  * momentLayout must be set before any animation, click or touch reaches this view.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,19 @@
     private Drawable cachedDrawable;
     private CircleView circleView;
     /**
-     * Image picked at random for the current flip run, or null when no chime is downloaded.
+     * Image of the chime taken from the current round for this flip run, or null when no chime is
+     * downloaded.
      */
     private String imagePath;
+    /**
+     * Downloaded chimes not yet shown in the current round, in random order; always a subset of
+     * chimes and guarded by the same monitor. Refilled from chimes once it runs empty.
+     */
+    private final List<WindChime> pendingChimes = new ArrayList<>();
+    /**
+     * Chime taken by the latest flip run, so a new round does not open with it again.
+     */
+    private WindChime lastChime;
     /**
      * Set only by the two-argument constructor.
      */
@@ -248,6 +260,10 @@
                                                     // already in the list is not added twice.
                                                     if (!chimes.contains(chime)) {
                                                         chimes.add(chime);
+                                                        // A chime new to the list has not been shown
+                                                        // yet, so it joins the current round at a
+                                                        // random place.
+                                                        addPending(chime);
                                                     }
                                                 }
                                             }
@@ -269,8 +285,17 @@
                 // still downloading are added afterwards by the callbacks above.
                 synchronized (chimes) {
                     Logger.d(TAG, "download succeeded");
+                    // Cached chimes new to the list join the current round; the others keep their
+                    // place in it, or stay shown until the next round.
+                    for (final WindChime added : downloaded) {
+                        if (!chimes.contains(added)) {
+                            addPending(added);
+                        }
+                    }
                     chimes.clear();
                     chimes.addAll(downloaded);
+                    // Chimes dropped from the config leave the current round too.
+                    pendingChimes.retainAll(chimes);
                     Logger.d(TAG,"download succeeded size = " + chimes.size());
                 }
             }
@@ -602,6 +627,39 @@
         return pulseAnimator;
     }
 
+    /**
+     * Puts a chime that is new to chimes into the current round at a random place, unless it is
+     * already waiting there. The caller must hold the chimes monitor.
+     */
+    private void addPending(final WindChime chime) {
+        if (!pendingChimes.contains(chime)) {
+            // Math.random() is below 1, so the index runs from 0 to the current size.
+            pendingChimes.add((int) (Math.random() * (pendingChimes.size() + 1)), chime);
+        }
+    }
+
+    /**
+     * Takes the next chime of the current round, starting a new shuffled round from chimes once
+     * every chime has been shown. Returns null when nothing is downloaded. The caller must hold the
+     * chimes monitor.
+     */
+    private WindChime nextChime() {
+        if (pendingChimes.isEmpty()) {
+            if (chimes.isEmpty()) {
+                return null;
+            }
+            pendingChimes.addAll(chimes);
+            Collections.shuffle(pendingChimes);
+            // A new round does not open with the chime the previous run showed, as long as there is
+            // another one to choose.
+            if (pendingChimes.size() > 1 && pendingChimes.get(0).equals(lastChime)) {
+                Collections.swap(pendingChimes, 0, pendingChimes.size() - 1);
+            }
+        }
+        lastChime = pendingChimes.remove(0);
+        return lastChime;
+    }
+
     AnimatorSet getChimesFlipping() {
         // Each part reads its start values from the view when it starts, so a running flip is
         // ended and every transform snapped back before a new run is built.
@@ -622,10 +680,10 @@
         if (cachedDrawable == null) {
             cachedDrawable = getDrawable();
         }
-        // The face shown mid-flip: one of the downloaded chimes at random, on the same rope.
+        // The face shown mid-flip: the next downloaded chime of the current round, on the same rope.
         synchronized (chimes) {
-            // Math.random() * size, truncated, gives an index from 0 to size - 1.
-            imagePath = chimes.isEmpty() ? null : chimes.get((int) (Math.random() * chimes.size())).getImage();
+            final WindChime next = nextChime();
+            imagePath = next == null ? null : next.getImage();
         }
         ropeOffset = offset;
         flipAnimator = new AnimatorSet();
